The mission config keeps the global transitional speed and the take-off reference AGL height as raw text, unlike the other heights and speeds, which are Float. Every caller that needs these as numbers has to parse them again and handle bad text itself. I'd like the model to offer numeric readings of both values that never throw. The stored text should stay untouched, so files still load and save exactly as they do now.

Right now `globalTransitionalSpeed` and `takeOffRefPointAGLHeight` are String fields with plain getters and setters. The field comments explain why: a non-numeric value in either element must not fail the whole XStream read, as it would for the Float heights next to them. That choice is sound for loading. The cost is that the model offers no numeric view at all. Any code that wants to compare the speed or add the AGL height to an altitude has to call `Float.valueOf` itself, and it has to remember the field may be null or hold something like "fast".

The obvious alternative is to turn these fields into Float like `takeOffSecurityHeight`. That would undo the deliberate tolerance the comments describe. It would also change what the serialised model accepts, which saved files may depend on. So I'm leaving both fields and their accessors alone. Instead I'll add two read-only methods, `getGlobalTransitionalSpeedValue` and `getTakeOffRefPointAGLHeightValue`, that derive a Float from the stored text. XStream serialises fields, not methods, so these add nothing to the written XML. The Kotlin test that builds a `MissionConfig` with `name` and `estimateFlyTime` still compiles and behaves the same. Both methods share one private static helper, `parseFloatOrNull`, so the parsing rules cannot drift apart.

The helper returns null for a null field, for text that is empty after trimming, and for anything `Float.valueOf` rejects, by catching `NumberFormatException`. `Float.valueOf` also accepts "NaN" and "Infinity". A speed or height like that is meaningless to a caller, so the helper treats non-finite results as null too. That leaves null as the single "no usable number" marker, matching how the class already uses null for missing values. It does accept forms like "1.5f", since that is what `Float.valueOf` parses. I consider that harmless.

Here is how the two getters compare:

| Stored text | `getGlobalTransitionalSpeed()` | `getGlobalTransitionalSpeedValue()` |
|---|---|---|
| "10.5" | "10.5" | 10.5f |
| " 8 " (with spaces) | " 8 " | 8.0f |
| "fast" | "fast" (read still succeeds) | null |
| element absent | null | null |

The same rules apply to `takeOffRefPointAGLHeight` through its new method. Calling either method never changes the field, so a later save still writes the original text exactly.

A test should pin down:
- A plain decimal and a whitespace-padded integer parse to the expected Float.
- Empty text, non-numeric text, "NaN" and "Infinity" all give null.
- A null field gives null.
- After reading a value, the string getter still returns the untouched text.
- Writing a config whose speed is "fast" produces the same element text as before.

@@ -198,6 +198,14 @@
         this.globalTransitionalSpeed = globalTransitionalSpeed;
     }
 
+    /**
+     * The stored speed text read as a number, or null when the element is absent, blank, not
+     * numeric or not finite. The stored text itself is left unchanged.
+     */
+    public Float getGlobalTransitionalSpeedValue() {
+        return parseFloatOrNull(globalTransitionalSpeed);
+    }
+
     public String getTakeOffRefPoint() {
         return takeOffRefPoint;
     }
@@ -214,6 +222,26 @@
         this.takeOffRefPointAGLHeight = takeOffRefPointAGLHeight;
     }
 
+    /**
+     * The stored AGL height text read as a number, or null when the element is absent, blank, not
+     * numeric or not finite. The stored text itself is left unchanged.
+     */
+    public Float getTakeOffRefPointAGLHeightValue() {
+        return parseFloatOrNull(takeOffRefPointAGLHeight);
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getVerticalTakeOffHeight() {
         return verticalTakeOffHeight;
     }
